The message group list only lets the user delete one group at a time: every group needs its own long press and its own tap on the delete entry. Someone with a long list of old conversations has to repeat this for each one. The long-press menu should also offer removing every group the list currently shows, after the user confirms, followed by a single refresh of the list. Deleting a single group should work exactly as it does today. Groups that this screen never shows must not be touched.

Today a long press on a row takes the pressed `MessageGroup` from the adapter and opens an `AlertDialog`. The dialog has one item, `getString(R.string.delete)`. Tapping it opens `dbService`, calls `delMessagegroupList(item.getId())`, sends a "fresh_page" intent with `name` 1, and closes the database in `finally`. The receiver, or the next `onResume`, then reloads the whole list through `AsyncDataLoader`. Nothing in the screen can act on more than one group, so clearing the list takes as many long presses and dialogs as there are rows.

I want a second entry in the same long-press menu that removes every listed group. Because it is destructive, it asks a yes/no question first. I'm keeping it in the long-press menu and not on the right title button. The right button is `create`, and its click currently just calls `finish()`. Giving it a new job would change what that button does today, which this task doesn't ask for. The long-press menu already is the place where deletion lives, so a second item there is the smallest visible change.

Which groups does "all" mean? It means exactly the rows the adapter holds when the press happens. I collect their ids by walking `parent.getItemAtPosition(i)` for `i` from 0 to `parent.getCount() - 1`. That is the same access the code already uses for the single item. I deliberately don't read the `data` field at confirmation time. A "fresh_page" broadcast or an `onResume` can replace `data` with a new list while the dialog is open, and the user should delete what they saw. Reading from the adapter has a second effect. The loader never adds groups whose type is "MAKEXUN", so those groups are never in the adapter and are never deleted. That matches the task: this screen only clears what it shows.

The deletion itself moves into one helper that takes a list of ids. It opens `dbService` once, calls `delMessagegroupList` for each id, sends the same "fresh_page" intent with `name` 1, and closes the database in `finally`. The single delete builds a one-element list and goes through the same helper. This keeps one copy of the broadcast code and its comment about name 1, instead of a second hand-written copy for the bulk case. For a single id, the behaviour is exactly what the inline block does now. Open, delete, broadcast inside the `try`, print the stack trace on failure, close in `finally`.

There is a partial-failure case. If `delMessagegroupList` throws partway through a bulk delete, the loop stops, the rest are skipped, and no broadcast goes out. I keep that rule because it is the same rule the single delete has today: the broadcast is only sent after a successful delete. The rows already removed still vanish from the screen at the next `onResume`, which reloads on every resume. Sending the broadcast from `finally` instead would also change the single-delete path on failure, and nothing asks for that.

For the menu positions I add two private constants, one for delete and one for delete all. The click listener then switches on `which` by name instead of assuming the only position is the delete. `setItems` numbers its entries in array order, so the existing delete label stays first and keeps position 0. A user who taps the first entry gets the same result as before.

The labels need text. The dialog title reuses `R.string.control_option`. The new menu entry and the confirmation question are Chinese literals in private constants next to the fields, matching the language of the file's other user-facing text. The OK and Cancel buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. Cancel gets a null listener, which simply dismisses the dialog and deletes nothing.

Here is a concrete case. Say the adapter shows groups with ids 3, 7 and 9. Today, clearing them means three long presses, three menu taps, three open/delete/close cycles, three broadcasts and three reloads. Afterwards, one long press on any row, then "全部删除", then OK, calls `delMessagegroupList` with 3, 7 and 9 in one open/close cycle, sends one broadcast, and the reload finds no remaining visible groups. A second case: only id 5 is listed, and the user picks the plain delete entry. The helper gets the list containing 5 and does precisely what the current code does for that press.

A long press can only happen on a row, so an empty list never reaches the new code. The id list is built when the press happens, not when OK is tapped. If a reload lands between the two, the ids may already be gone. Deleting a group that no longer exists is probably a no-op in `DBService`, but that still has to be checked. If it throws, the catch prints the trace as it does for single deletes.

Ids are collected as `Long` values. The loader fills them with `c.getLong(0)`, so `getId()` is probably a `long`. Boxing into the list and unboxing when passing to `delMessagegroupList` keeps the call the same as today. No new imports are needed: `List`, `ArrayList`, `AlertDialog` and `DialogInterface` are already imported.

The header comment says a long press deletes "one" group and describes a single deletion path. I'll update it so it mentions the confirmed bulk delete and the shared refresh. The comment on returning `true` from the long press still holds. No public member changes. `MainActivity` still starts this activity with a plain intent, so nothing outside the file is affected.

A test should check that the plain delete entry removes only the pressed group and triggers one reload. It should check that confirming delete all removes every listed id in one database session and triggers one reload. It should check that Cancel leaves the database untouched. Finally, it should check that a "MAKEXUN" group stored next to the listed ones survives a delete-all.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's message groups from the local database and lets a long press delete one. Each
+ * Shows the user's message groups from the local database. A long press offers deleting the
+ * pressed group or, after a confirmation, every group the list currently shows. Each
  * onResume, and each "fresh_page" broadcast with name 1 received between onStart and onStop, runs
  * AsyncDataLoader with asyncCallback. The callback shows a loading window, reads the rows from
  * findMessagegroupList(500) into MessageGroup objects while skipping the "MAKEXUN" type, then
- * removes the window and binds a new MessageGroupAdapter. Deleting a group removes it through
- * DBService and sends that same broadcast, so the list is rebuilt from the database.
+ * removes the window and binds a new MessageGroupAdapter. Either kind of deletion removes the
+ * groups through DBService in one session and sends that same broadcast, so the list is rebuilt
+ * from the database.
  */
 package com.briroro.waiqintong.activity;
 
@@ -45,6 +47,14 @@
 	private List<MessageGroup> data = null;
 	private DBService dbService;
 	
+	/** Positions of the entries in the long-press menu. */
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_DELETE_ALL = 1;
+	/** Label of the menu entry that removes every listed group. */
+	private static final String DELETE_ALL_LABEL = "全部删除";
+	/** Question asked before every listed group is removed. */
+	private static final String DELETE_ALL_CONFIRM = "确定删除列表中的全部消息组吗?";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +140,47 @@
 		}
 		
 	};
+	/**
+	 * 删除消息组
+	 * Removes the given groups in one database session, then sends the "fresh_page" broadcast with
+	 * name 1 so the list is rebuilt. If a deletion fails, the remaining ids are skipped and no
+	 * broadcast is sent.
+	 */
+	private void deleteGroups(List<Long> ids){
+		try {
+			dbService.open();
+			for (Long id : ids) {
+				dbService.delMessagegroupList(id);
+			}
+			//刷新页面数据
+			Intent mIntent = new Intent("fresh_page");
+			// name 1 is the value freshReceiver reacts to, so a deletion triggers a full reload.
+			mIntent.putExtra("name", 1);
+			sendBroadcast(mIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbService.close();
+		}
+	}
+	
+	/**
+	 * 确认删除全部
+	 * Asks before removing every listed group; cancelling leaves the database untouched.
+	 */
+	private void confirmDeleteAll(final List<Long> ids){
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.control_option))
+				.setMessage(DELETE_ALL_CONFIRM)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGroups(ids);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -222,25 +273,27 @@
 					// The item is taken from the adapter at the pressed position, and its id
 					// selects the group to delete.
 					final MessageGroup item = (MessageGroup) parent.getItemAtPosition(position);
+					// Every group the list shows right now, taken from the adapter so that a
+					// reload while the dialog is open does not change what "delete all" removes.
+					final List<Long> allIds = new ArrayList<Long>();
+					for (int i = 0; i < parent.getCount(); i++) {
+						allIds.add(((MessageGroup) parent.getItemAtPosition(i)).getId());
+					}
 					new AlertDialog.Builder(MessageListActivity.this).setTitle(
 							MessageListActivity.this.getString(R.string.control_option)).setItems(
-							new String[]{getString(R.string.delete)},
+							new String[]{getString(R.string.delete), DELETE_ALL_LABEL},
 							new android.content.DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									try {
-										dbService.open();
-										dbService.delMessagegroupList(item.getId());
-										//刷新页面数据
-										Intent mIntent = new Intent("fresh_page");
-										// name 1 is the value freshReceiver reacts to, so a
-										// deletion triggers a full reload.
-										mIntent.putExtra("name", 1);
-										sendBroadcast(mIntent);
-									} catch (Exception e) {
-										e.printStackTrace();
-									} finally {
-										dbService.close();
+									switch (which) {
+									case MENU_DELETE:
+										List<Long> ids = new ArrayList<Long>();
+										ids.add(item.getId());
+										deleteGroups(ids);
+										break;
+									case MENU_DELETE_ALL:
+										confirmDeleteAll(allIds);
+										break;
 									}
 								}
 							}).show();
